When several restrictions cover the same moment, only the first one in the list is consulted. If that one permits the viewer's country while a later one forbids it, the main video plays where it must not. A restriction is also ignored when the data's timestamp equals its begin time, so two back-to-back windows leave a hole at their shared boundary. The replacement should play whenever any restriction in force at that timestamp forbids the viewer, counting the begin time as in force and the end time as not. The country rules of a single restriction must stay as they are.

The decision about which stream plays rests on `findCurrentRestriction`, which calls `find` on the restrictions and so returns at most one of them. `streamOrReplacement` then applies the country rules to that single result. Nothing in these two functions checks whether another restriction is open at the same timestamp, so the order of the list silently decides the outcome when windows overlap.

Take a viewer whose `geoInfo.country` is "RU" and data whose `currentTimestamp` is 150. The first restriction runs from 100 to 200, has `broadcastingAllowed` true and has two empty country lists. The second runs from 120 to 180, also allows broadcasting, and has "RU" in `forbiddenCountries`. Today `find` stops at the first one, `allowedAll` is true, and the result is `MAIN_VIDEO`. The second restriction forbids this viewer explicitly, yet it is never looked at. If the two entries swap places, the same data gives `REPLACEMENT`.

The second gap is in the window comparison. It requires `beginTs` to be strictly less than `currentTimestamp`, and `currentTimestamp` to be strictly less than `endTs`. With one window from 100 to 200, another from 200 to 300 and a timestamp of 200, both comparisons that involve 200 are false. No restriction is found, and the viewer gets the main video even when both restrictions forbid it.

That boundary case lasts longer than a single tick. The comparison uses the timestamp stored in the data itself, and the data is replaced only every `refreshPeriod`. The apply loop runs every `APPLY_PERIOD`, but it evaluates the same timestamp each time, so a miss at the boundary persists until a later fetch brings a new timestamp.

I want the decision to consider every open restriction and to give the replacement as soon as one of them forbids the viewer. I choose "one prohibition is enough" because a restriction expresses a limit on broadcasting, and a permissive entry does not say that it cancels another entry. Picking the last match or the shortest window would still let one entry hide another, and I find nothing in the data used here that defines a priority between entries. If the repository does intend list order as a priority, that has to be checked before release.

For the boundary I make the window half-open: `beginTs` is included and `endTs` is excluded. Including both ends would also close the hole, but then a restriction that has just ended would still count at the instant the next one begins. With the half-open form, exactly one of two adjoining windows is open at the shared timestamp. In the example above, at 200 the first window is closed because 200 is not less than 200, and the second is open because 200 is at least 200 and less than 300. If that second restriction forbids the viewer, the result becomes `REPLACEMENT`.

The function that searches therefore becomes `findOpenRestrictions` and uses `filter` instead of `find`. `streamOrReplacement` asks whether any of the returned restrictions forbids the viewer. For an empty list `any` is false, so the case with no open restriction still gives `MAIN_VIDEO` without a separate null check. In the overlap example at 150, the filter returns both entries, the first does not forbid "RU", the second does, and the result is `REPLACEMENT` in either list order.

The rules for one restriction move into their own function, `forbidsViewer`, because they now have to be asked about each entry. I do not want to carry the present local names over. `forbiddenAll` leads to `MAIN_VIDEO` and `allowedCurrent` leads to `REPLACEMENT`, which is the opposite of what the names suggest. Returning a Boolean with a clear question in the function name removes that trap.

The rewritten rules must give the same answer as before for any single restriction. If `broadcastingAllowed` is false, the viewer is forbidden. If the country is in `forbiddenCountries`, the viewer is forbidden, even when the same country is also in `allowedCountries`. If `allowedCountries` is empty, everybody who is left is permitted, which covers both the case of two empty lists and the case where only other countries are forbidden. Otherwise the viewer is permitted only when the country is in `allowedCountries`. The old final `else` branch is exactly the remaining case, a non-empty allowed list without the viewer's country, and it stays a replacement.

The apply loop also needs attention. It computes `streamType` from `restrictionData` and then reads `restrictionData` a second time for `isEmptyRestriction`. The update loop can assign new data between those two reads, so the type can come from one fetch and the emptiness check from another. I move the emptiness check into `streamOrReplacement`, so the loop passes the data once and the whole answer comes from the same object. The loop then only maps `REPLACEMENT` to `startRestrictionIfNeed` and `MAIN_VIDEO` to `stopRestrictionIfNeed`.

Since `restrictionData` is written by one coroutine and read by another on the IO dispatcher, I also mark it `@Volatile`. One read per tick makes a decision consistent, and the annotation makes sure that this read sees the latest assigned reference. A lock would be heavier than needed, because the property is replaced as a whole and never modified in steps that depend on its previous value.

The effect on behaviour goes in one direction for a given set of data. If the first strictly open restriction forbids the viewer today, it is still open under the new comparison and still forbids, so the replacement remains. Only some cases that give the main video today become a replacement: a later open entry that forbids, or an entry whose `beginTs` equals the timestamp. The constructor keeps its parameters, so the player and the existing tests, which build the resolver and start or stop it, compile as they do now.

Several comments describe a single current restriction and become misleading, including the class description and the note on `APPLY_PERIOD`. They have to speak of open restrictions instead. The documentation of the search must also state the new boundary rule, because the present text says that a timestamp equal to `beginTs` matches nothing.

Tests should pin down the overlap case in both list orders, with the same expected replacement each time. A second case should put the timestamp on the shared boundary of two windows, with only the second one forbidding the viewer, and expect the replacement; with only the first one forbidding, it should expect the main video. I would also cover two overlapping restrictions that both permit the viewer, so that consulting more entries does not turn into a replacement by itself. A small table for one restriction, including a country present in both lists and an allowed list without the viewer's country, would protect the rules that must not change.

@@ -1,6 +1,8 @@
 /*
  * Polls a restrictions repository and switches the listener between the main video and a
- * replacement, depending on the viewer's country. startObserveRestrictions launches two loops on
+ * replacement, depending on the viewer's country. Every restriction whose time window is open is
+ * considered, and a single one that forbids the viewer is enough for the replacement.
+ * startObserveRestrictions launches two loops on
  * the IO dispatcher. One replaces restrictionData every refreshPeriod. The other reads
  * restrictionData every APPLY_PERIOD and decides which stream should play. Listener calls are made
  * on the Main dispatcher. stopObserveRestrictions cancels both loops, and a later start relaunches
@@ -27,7 +29,7 @@
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
 /**
- * Class for observe restrictions and switch to replacement if the current restriction forbids the stream.
+ * Class for observe restrictions and switch to replacement if any open restriction forbids the stream.
  *
  * @param refreshPeriod Time period for refresh restrictions data.
  */
@@ -40,7 +42,7 @@
 
     companion object {
         /**
-         * Passed to delay, so it is in milliseconds: the current restriction is re-evaluated twice
+         * Passed to delay, so it is in milliseconds: the open restrictions are re-evaluated twice
          * a second.
          */
         private const val APPLY_PERIOD = 500L
@@ -61,6 +63,12 @@
     private var isRestrictionUpdateStarted = false
     private var restrictionApplySchedule: Job? = null
     private var restrictionUpdateSchedule: Job? = null
+
+    /**
+     * Written by the update loop and read by the apply loop, which may run on different IO
+     * threads. Each apply tick reads it once, so one decision never mixes two fetches.
+     */
+    @Volatile
     private var restrictionData: RestrictionData = RestrictionData.createEmptyRestrictionData()
 
     /**
@@ -100,12 +108,17 @@
     }
 
     /**
-     * Returns the first restriction in list order whose window strictly contains the data's own
-     * currentTimestamp. A timestamp equal to beginTs or endTs matches nothing.
-     */
-    private fun findCurrentRestriction(restrictionData: RestrictionData): Restriction? {
-        return restrictionData.restrictions.find {
-            it.beginTs < restrictionData.currentTimestamp && restrictionData.currentTimestamp < it.endTs
+     * Returns every restriction whose window is open at the data's own currentTimestamp, in list
+     * order. Windows may overlap, so there can be more than one.
+     *
+     * A window includes its beginTs and excludes its endTs. When one window ends at the timestamp
+     * at which the next one begins, only the next one is open there.
+     */
+    private fun findOpenRestrictions(restrictionData: RestrictionData): List<Restriction> {
+        val now = restrictionData.currentTimestamp
+
+        return restrictionData.restrictions.filter {
+            it.beginTs <= now && now < it.endTs
         }
     }
 
@@ -117,11 +130,9 @@
 
                 // With no repository, every tick does nothing.
                 if (restrictionsRepository != null) {
-                    val streamType = streamOrReplacement(restrictionData)
-                    if (!restrictionData.isEmptyRestriction() && streamType == StreamType.REPLACEMENT) {
-                        startRestrictionIfNeed()
-                    } else {
-                        stopRestrictionIfNeed()
+                    when (streamOrReplacement(restrictionData)) {
+                        StreamType.REPLACEMENT -> startRestrictionIfNeed()
+                        StreamType.MAIN_VIDEO -> stopRestrictionIfNeed()
                     }
                 }
             }
@@ -168,38 +179,38 @@
     }
 
     /**
-     * If broadcastingAllowed is false, the replacement always plays. Otherwise, for viewer country
-     * X: both lists empty gives main video; allowed empty with forbidden [Y] gives main video;
-     * forbidden containing X gives the replacement; allowed [X] with X not forbidden gives main
-     * video; allowed [Y] with forbidden empty falls through to the replacement.
+     * Gives the replacement if at least one open restriction forbids the viewer, whatever its
+     * position in the list. An open restriction that permits the viewer does not cancel another
+     * one that forbids them. Empty data, or data with no open restriction, gives main video.
      */
     private fun streamOrReplacement(restrictionData: RestrictionData): StreamType {
-        val currentRestriction = findCurrentRestriction(restrictionData)
-
-        if (currentRestriction == null) {
+        if (restrictionData.isEmptyRestriction()) {
             return StreamType.MAIN_VIDEO
         }
 
-        val allowedAll = currentRestriction.allowedCountries.isEmpty() &&
-            currentRestriction.forbiddenCountries.isEmpty()
-
-        val forbiddenAll = currentRestriction.allowedCountries.isEmpty() &&
-            !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val allowedCurrent = currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val forbiddenCurrent = currentRestriction.allowedCountries.contains(geoInfo.country) &&
-            !currentRestriction.forbiddenCountries.contains(geoInfo.country)
-
-        val blacklist = currentRestriction.broadcastingAllowed.not()
-
+        val isForbidden = findOpenRestrictions(restrictionData).any { forbidsViewer(it) }
+
+        return if (isForbidden) {
+            StreamType.REPLACEMENT
+        } else {
+            StreamType.MAIN_VIDEO
+        }
+    }
+
+    /**
+     * Applies the rules of one restriction to the viewer's country, without regard to its window.
+     * The first rule that matches decides:
+     * - broadcastingAllowed is false: forbidden for every country;
+     * - the country is in forbiddenCountries: forbidden, even if it is in allowedCountries too;
+     * - allowedCountries is empty: permitted for every country that is left;
+     * - otherwise: permitted only for the countries in allowedCountries.
+     */
+    private fun forbidsViewer(restriction: Restriction): Boolean {
         return when {
-            blacklist -> StreamType.REPLACEMENT
-            allowedAll -> StreamType.MAIN_VIDEO
-            forbiddenAll -> StreamType.MAIN_VIDEO
-            allowedCurrent -> StreamType.REPLACEMENT
-            forbiddenCurrent -> StreamType.MAIN_VIDEO
-            else -> StreamType.REPLACEMENT
+            restriction.broadcastingAllowed.not() -> true
+            restriction.forbiddenCountries.contains(geoInfo.country) -> true
+            restriction.allowedCountries.isEmpty() -> false
+            else -> !restriction.allowedCountries.contains(geoInfo.country)
         }
     }
 }
